The URL constants class only gives bare relative paths, so every caller that needs query parameters, such as the picture resource lookup by id, glues "?id=" and raw values together by hand. Values are not encoded, and the rules differ at each call site. Callers need one shared way to build a relative URL with properly encoded query parameters, plus a ready-made path for a picture by its id.

Today the class is a flat list of relative paths under the server root, such as getPicResource pointing at "/aqps/file/getPic.do" and getPicThumb at "/aqps/file/snapshot1.do". Most endpoints go through the HTTP client's post helper, which takes key/value pairs and builds the request body itself. The picture resource is different. It is fetched with a GET-style URL, and the utility code builds it by concatenating getPicResource, "?id=" and the icon id. Nothing encodes that id. A null id quietly becomes the text "null", and every new GET-style use would have to repeat the same string work.

I want the class to offer a small helper that appends query parameters to one of its relative paths. It should take keys and values in alternating order, the same convention the post helper already uses, so it reads familiar at call sites. Values get URL-encoded as UTF-8 through java.net.URLEncoder. I also want a picture-specific method that builds the getPicResource path for a given id, because that is the one query-style path the program already assembles by hand. I considered adding more pre-joined constant strings, but the values are dynamic, so a constant cannot carry them. A method on this class keeps the knowledge of the "id" parameter name next to the path it belongs to. I am not adding a thumbnail variant, because nothing in the program yet shows which parameters snapshot1.do expects, and guessing would bake a wrong protocol into a helper.

On edge cases: if no pairs are passed, the path comes back unchanged. If the path already contains a '?', the first parameter is joined with '&' instead. A dangling key without a value is ignored, because the loop only runs while i + 1 is within the array. A pair whose value is null is skipped rather than rendered as "null". URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be caught, and I fall back to the raw value. The class Javadoc says the class only defines relative URLs, so it needs a clause mentioning the helpers. The two java.net/java.io imports go at the top.

For examples, take getPicResource with id "123". The hand-built string is "/aqps/file/getPic.do?id=123", and the new picture method returns exactly the same. With id "12 3", the hand-built form gives "/aqps/file/getPic.do?id=12 3", which is not a valid URL. The helper gives "/aqps/file/getPic.do?id=12+3". With a null id, the old concatenation yields "?id=null" and the helper returns just "/aqps/file/getPic.do". A test should pin down these three cases, plus a path that already has a query, such as "/x.do?a=1" with pair ("b","2") giving "/x.do?a=1&b=2", and the odd-length argument case.

No existing constant changes name or value, so every current caller keeps compiling and keeps sending the same paths. The existing utility code can move to the new method later, but that is not needed for this change.

@@ -1,9 +1,13 @@
 package com.zenvobex.epma.product.zj.aqi.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.zenvobex.epma.product.common.app.CommonUrlConstants;
 
 /**
- * 继承自CommonUrlConstants，主要功能为定义服务器调用的业务的相对url地址
+ * 继承自CommonUrlConstants，主要功能为定义服务器调用的业务的相对url地址，
+ * 并提供为相对url拼接查询参数的辅助方法
  */
 public class UrlConstants extends CommonUrlConstants {
 
@@ -151,4 +155,38 @@
 	public static final String getPicResource = "/aqps/file/getPic.do";
 	//获取图片缩略图
 	public static final String getPicThumb = "/aqps/file/snapshot1.do";
+
+	/**
+	 * 为相对url拼接查询参数，参数以键、值交替传入，值按UTF-8编码，值为null的参数会被忽略
+	 */
+	public static String withQuery(String url, String... keyValues) {
+		if (keyValues == null || keyValues.length == 0) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			if (keyValues[i + 1] == null) {
+				continue;
+			}
+			sb.append(separator).append(keyValues[i]).append('=').append(encode(keyValues[i + 1]));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 根据图片id获取图片资源的相对url
+	 */
+	public static String getPicResourceUrl(String id) {
+		return withQuery(getPicResource, "id", id);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
